The credit history list can show the wrong pages. If the server rejects a pull-up, the next pull-up skips a page. After a failed pull-down, pages already on screen get loaded again. If filters are applied while an older load is still running, that load's late answer can end up in the list as if it were the filtered result. When no user is stored, the pull indicator never stops. Pull-up should always continue from the last page really shown, the list should hold rows of one filter only, outdated answers should be ignored, and every pull should end.

The trouble starts with what currentPage means. Both pull handlers change it before anything is sent: pull-down sets it to 1, pull-up increments it. The response handler then reads the same field to decide whether to clear rows and whether the page is within pageCount. One field therefore serves as the page being asked for, the page being answered and the page on screen, and these agree only while every load succeeds and no two loads overlap.

The first way it breaks is a response whose result is false. That branch shows the message and finishes the pull indicator, but only failure steps the page back. Take a list showing page 1 of 3. A pull-up makes currentPage 2, the server answers with result false, and currentPage stays 2. The next pull-up asks for page 3 and appends it, so page 2 is missing from the list and only starting over from page 1 brings it back.

The second way is a failed pull-down. With pages 1 to 3 on screen, the pull sets currentPage to 1 and the request fails. The decrement is guarded by currentPage > 1, so the field stays at 1 while the rows of all three pages are still there. The next pull-up asks for page 2 and appends rows the user already has. The very first load has a related flaw: if it fails, the field is already 1, and a pull-up goes straight to page 2 without page 1 ever appearing.

The third way is overlap. Suppose a pull-up for page 3 is in flight and the user confirms a filter. That sets currentPage to 1 and sends a second request. When the answer for page 3 arrives, the handler sees currentPage equal to 1, clears the list and adds the page 3 rows as though they were the filtered first page. If the filtered answer comes later, it repairs this. If it comes first, the unfiltered page 3 is what stays on screen.

Lastly, when there is no stored user, loadDetails does nothing at all. A pull that started it leaves the indicator running, because onRefreshComplete is only reached from the callback.

I want currentPage to mean one thing: the last page whose rows are on screen. A load then has to carry its own page number, and the handler has to judge the answer by that number rather than by the shared field. The field moves only in the branch that actually puts rows in the list or clears it for a fresh first page. Once that holds, there is nothing for failure to undo, and the rejected answer needs no special care either.

A smaller repair would be to add the same decrement to the rejected branch. I decide against it, because a decrement is only right if nobody touched the field in between, and the overlap case shows that somebody can. It also does nothing for the failed pull-down, where the old value 3 is already lost by the time the failure arrives. Blocking new loads while one is running is another option, but then confirming a filter during a slow pull would silently do nothing, which is worse for the user.

For overlap I number the loads. newLoad takes the next number, and a copy of the filter values, at the moment the user acts, before anything is handed to the executor. Taking the copy there also means a queued pull sends the values that applied when the finger moved. In the callback, an answer whose number is not the newest is dropped. It does not touch the pull indicator either, since the newer load ends the indicator itself. These checks need no locking as long as the callbacks arrive on the main thread, which is probably the case, because they already update views directly.

The page number alone is not enough once filters change. If a confirmed filter fails to load, the old rows stay, and continuing from the old page would append page 4 of the new filter to pages 1 to 3 of the old one. So I also keep the filter the visible rows came from. Pull-up compares it with the present values: if they match, it asks for currentPage + 1, otherwise it asks for page 1. This covers other places that probably change the filter fields without loading. It also covers the failed first load, because nothing has been shown yet and the comparison with null is false.

With the first example, the new lines behave like this. Page 1 of 3 is on screen, a pull-up asks for page 2 and is rejected, currentPage stays 1, and the next pull-up asks for page 2 again. In the second, a failed pull-down over three pages leaves currentPage at 3, so the next pull-up asks for page 4, which is beyond pageCount and gives the all-loaded toast instead of duplicates.

Reading past the end gets tidier as well. Today each such pull raises currentPage further, to 4, then 5, then 6 with a pageCount of 3. Now page 4 is asked for each time, the toast appears as before, and if the server later has a fourth page it is picked up without a gap. A first page with a pageCount of 0 still clears the list and shows the toast, and it counts as shown, so a following pull-up asks for page 2 as it does now.

I keep the way loads are sent. Pulls still go through mThreadPool, while the plain loadDetails call still runs on the calling thread and now always means page 1, which lets the confirm action stop setting the field. The case without a user may therefore be noticed on a pool thread, so ending the indicator has to go through runOnUiThread. The binding class only calls clicks and the score screen only opens this activity by its class, so neither is affected. currentPage stays public with the same starting value, but any code reading it during a load now sees the page shown, not the page requested.

A test with a fake API should pin the sequences rather than single calls. A rejected or failed pull-up must be followed by a request for the same page. A failed pull-down over three pages must be followed by page 4. A failed filter load followed by a pull-up must ask for page 1 with the new filter and replace the rows.

The overlap test matters most: start page 3, confirm a filter, deliver the filtered answer first and the page 3 answer second, then check that the rows are still the filtered ones. Its mirror, with the old load failing late, should show no failure toast and leave the indicator to the newer load. A pull without a stored user should end with the indicator stopped and no request sent.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged credit history list with a filter panel. loadDetails sends the current ruleCode,
- * startTime, endTime and currentPage. Page 1 replaces the list and later pages append to it, and a
- * failed load steps currentPage back. Pulling down resets to page 1 and pulling up advances a
- * page. The title bar's right text toggles the filter panel, in which tags built from the
+ * Shows a paged credit history list with a filter panel. Each load carries its own page number and
+ * a copy of ruleCode, startTime and endTime. Page 1 replaces the list and later pages append to it.
+ * currentPage moves only when a page is shown, and answers to outdated loads are ignored. Pulling
+ * down loads page 1 and pulling up loads the page after currentPage, or page 1 if the filter has
+ * changed. The title bar's right text toggles the filter panel, in which tags built from the
  * response's projectList choose ruleCode and two pickers fill the time labels. tv_sure copies
  * these into the filter fields and reloads from page 1, and tv_reset clears them without
  * reloading.
@@ -44,6 +45,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -78,7 +80,7 @@
 
     /**
      * Backs the tag layout, so a tag's click index points into this list. It is refilled from
-     * projectList on every successful response.
+     * projectList on every successful response to the newest load.
      */
     public ArrayList<ScoreDetailModel.ProjectList> choseData = new ArrayList<>();//筛选数据
 
@@ -88,10 +90,18 @@
      */
     public Executor mThreadPool = CCApplicationDelegate.getInstance().mThreadPool;
     /**
-     * Starts at 1 and is changed before a request is sent: set to 1 on pull-down or apply, and
-     * incremented on pull-up. failure moves it back by one.
+     * The last page shown in the list. It changes only when a response is shown, so a failed or
+     * rejected load leaves it alone. It has no meaning while shownFilter is null.
      */
     public int currentPage = 1;//分页号
+    /**
+     * The filter that the rows on screen were loaded with, or null before any page was shown.
+     */
+    private List<String> shownFilter;
+    /**
+     * Number of the newest load. Answers to loads with a lower number are ignored.
+     */
+    private int latestLoad = 0;
     private ArrayList<ScoreDetailModel.Rows> rows = new ArrayList<>();
     MyAdapter adapter;
 
@@ -106,28 +116,18 @@
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Setting page 1 makes handleDetails clear the rows before adding, so a pull-down
-                // replaces the list.
-                currentPage = 1;
-                mThreadPool.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadDetails();
-                    }
-                });
+                // handleDetails clears the rows before adding page 1, so a pull-down replaces the
+                // list.
+                mThreadPool.execute(newLoad(1));
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // For example, with pageCount 3 and page 3 already shown, a pull-up asks for page
-                // 4. handleDetails then appends nothing and shows the all-loaded toast.
-                currentPage++;
-                mThreadPool.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadDetails();
-                    }
-                });
+                // 4. handleDetails then appends nothing and shows the all-loaded toast. If the
+                // rows on screen belong to another filter, the list starts over at page 1.
+                int page = currentFilter().equals(shownFilter) ? currentPage + 1 : 1;
+                mThreadPool.execute(newLoad(page));
             }
         });
         adapter = new MyAdapter(this, rows);
@@ -173,19 +173,49 @@
      * 积分明细的数据请求
      */
     void loadDetails() {
+        // Always starts from page 1, so the response replaces the list.
+        newLoad(1).run();
+    }
+
+    /**
+     * Prepares a load of the given page with the present filter. Call it on the main thread; the
+     * returned Runnable may run on any thread.
+     */
+    private Runnable newLoad(final int page) {
+        final int loadNumber = ++latestLoad;
+        final List<String> filter = currentFilter();
+        return new Runnable() {
+            @Override
+            public void run() {
+                sendLoad(loadNumber, page, filter);
+            }
+        };
+    }
+
+    /**
+     * The filter fields in the order in which the API takes them.
+     */
+    private List<String> currentFilter() {
+        return Arrays.asList(ruleCode, startTime, endTime);
+    }
+
+    private void sendLoad(final int loadNumber, final int page, final List<String> filter) {
         // The request is sent only when stored SmartiInfo has a user. Otherwise no request is made
-        // and no callback runs.
+        // and only the pull indicator is finished.
         SmartiInfo smartiInfo = PrefUtil.getSmartiInfo();
         if (smartiInfo != null && smartiInfo.data.user != null) {
-            CCPlusAPI.getInstance().getScoreDetails(ruleCode, startTime, endTime, currentPage, new Callback<ScoreDetailModel>() {
+            CCPlusAPI.getInstance().getScoreDetails(filter.get(0), filter.get(1), filter.get(2), page, new Callback<ScoreDetailModel>() {
                 @Override
                 public void success(ScoreDetailModel body, Response response) {
                     handleDetails(body, response);
                 }
 
                 public void handleDetails(ScoreDetailModel data, Response response) {
-                    // A null body is handled as a failure, which steps the page back and shows the
-                    // generic error toast.
+                    // A newer load is under way and will fill the list and end the indicator.
+                    if (loadNumber != latestLoad) {
+                        return;
+                    }
+                    // A null body is handled as a failure, which shows the generic error toast.
                     if (data == null) {
                         failure(null);
                         return;
@@ -193,16 +223,19 @@
                     if (data.result) {
                         if (data.data != null && data.data.rows != null) {
                             // Page 1 clears the old rows so the response replaces them, and later
-                            // pages append.
-                            if (1 == currentPage) {
+                            // pages append. Later pages are only asked for under shownFilter.
+                            if (1 == page) {
                                 rows.clear();
+                                currentPage = 1;
+                                shownFilter = filter;
                             }
                             // Rows are added only while the requested page is within pageCount.
-                            // For example, pageCount 2 with currentPage 3 adds nothing and shows
-                            // the toast.
-                            if (currentPage <= data.data.pageCount) {
+                            // For example, pageCount 2 with page 3 adds nothing, leaves
+                            // currentPage at 2 and shows the toast.
+                            if (page <= data.data.pageCount) {
                                 rows.addAll(data.data.rows);
-                            } else if (currentPage > data.data.pageCount) {
+                                currentPage = page;
+                            } else {
                                 ToastUtil.showText("已加载全部");
                             }
                             adapter.notifyDataSetChanged();
@@ -225,19 +258,28 @@
                         ToastUtil.showText(data.message + "");
                     }
                     // Called for both result outcomes so the pull indicator always finishes after
-                    // a response.
+                    // the response to the newest load.
                     listview.onRefreshComplete();
                 }
 
                 @Override
                 public void failure(HttpError error) {
-                    // Undoing the increment keeps currentPage on the last page that loaded, so the
-                    // next pull-up asks for the same page again. Page 1 is never stepped below 1.
-                    if (currentPage > 1) {
-                        currentPage--;
-                    }
+                    if (loadNumber != latestLoad) {
+                        return;
+                    }
+                    // currentPage was not touched, so the next pull-up asks for the same page again.
                     ToastUtil.show(R.string.get_failed_please_check);
                     listview.onRefreshComplete();
+                }
+            });
+        } else {
+            // Pulls arrive here on a pool thread, and the indicator belongs to the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadNumber == latestLoad) {
+                        listview.onRefreshComplete();
+                    }
                 }
             });
         }
@@ -329,9 +371,8 @@
                 endTime = tv_end_time.getText().toString();
                 linearLayout.setVisibility(View.GONE);
                 bg_view.setVisibility(View.GONE);
-                // Applying filters always starts again from page 1, so the filtered result
-                // replaces the list.
-                currentPage = 1;
+                // loadDetails below always asks for page 1, so the filtered result replaces the
+                // list.
                 tv_start_time.setText("开始时间");
                 tv_end_time.setText("结束时间");
                 if ("开始时间".equals(startTime)) {
